The notification tip dialog stays on screen after the user has done what it asks. If someone turns on the app's notifications while the dialog is open and comes back to it, the dialog only resets the stored reject count and keeps asking. If notifications are allowed without the dialog ever being hidden, even that reset does not happen.

The dialog should close itself once notifications go from disabled to enabled while it is open, and it should reliably reset the reject count then. Closing this way must not count as a rejection. A dialog opened with notifications already enabled should behave as it does today.

The only place where the dialog looks at the notification state is `onWindowVisibilityChanged`. When the window becomes visible and `areNotificationsEnabled()` returns true, it writes `DEFAULT_FLAG`, which is 0, under "notification_reject_count", unless `ClickDebounce.isRapidClick()` returns true. Nothing in that method closes the dialog, so a user who returns with notifications enabled still faces a request that is already fulfilled. The method also calls `areNotificationsEnabled()` once as a bare statement whose result is discarded.

There is a second gap in when the check runs. Going to the settings screen normally stops the activity, so the dialog's window is hidden and later becomes visible again, which triggers the callback. A system permission prompt, however, usually sits on top while the window underneath stays visible. In that case only window focus moves away and back, and `onWindowVisibilityChanged` does not fire. I therefore also need `onWindowFocusChanged`, reacting only when focus is gained. Polling or a broadcast receiver would need its own lifecycle handling, whereas these two callbacks already cover the moments when the user comes back.

Closing whenever notifications are enabled would be too blunt. Today a dialog that is opened with notifications already on stays open, and a caller may rely on that. What matters is the transition, so I keep a boolean, `seenDisabled`, which becomes true when a check finds notifications off. Only a later check that finds them on closes the dialog. Setting the flag inside the check itself, rather than in `onCreate`, means I do not depend on the order in which the popup library runs its creation step and the first visibility callback.

Two examples show the difference. In the first, the dialog opens with notifications off, the user enables them in settings and returns, and `isRapidClick()` returns false. The present code calls `putInt` with 0 and the dialog remains. With the new code the first check sets `seenDisabled` to true, and the check on return clears it, writes 0 and dismisses the dialog. In the second, the dialog opens with notifications on. The present code writes 0 unless the click is rapid, and the new code does exactly the same, because `seenDisabled` is still false and the dialog stays open.

On the transition I write the count without asking `ClickDebounce`. Its purpose is to drop quick repeats, but this event happens once per transition, and a recent tap should not be able to swallow the reset. The debounced write remains for the other visibility changes. After a return from settings, a visibility change and a focus gain will probably arrive close together. Clearing `seenDisabled` before dismissing means that the second callback finds nothing to do.

For closing I call `dismiss()` directly instead of simulating a tap on one of the buttons. `NotificationTipDialogClickListener` holds the dialog and probably records a rejection for one of its codes, which would undo the reset. Both callbacks run while the framework is dispatching a window event through the view tree, so I post the dismissal rather than start tearing the popup down in the middle of that dispatch. If the ensure handler already dismisses the dialog itself, a second `dismiss()` should be harmless, but that still has to be checked against the popup library version in use.

The key is now needed in two places, so it becomes a private constant with the same text, and the stored data is unaffected. `DEFAULT_FLAG` stays public with its value. The header comment has to describe the new closing behaviour and the narrower role of the debounce. Tests should pin down off then on through visibility, off then on through focus alone, and both callbacks in sequence, with exactly one dismissal each. They should also cover a transition while `isRapidClick()` would return true, and a dialog opened with notifications on, which must stay open.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup with a scale-and-fade animation that dims what lies behind it. Its two
  * buttons share NotificationTipDialogClickListener, which tells them apart by the codes 0 and 1.
- * Each time its window becomes visible while app notifications are already enabled, it passes
- * DEFAULT_FLAG and the "notification_reject_count" key to KvStore.putInt. That write is skipped
- * when ClickDebounce reports a rapid repeat.
+ * When app notifications go from disabled to enabled while it is open, it resets the
+ * "notification_reject_count" value to DEFAULT_FLAG through KvStore.putInt and closes itself.
+ * This is checked whenever its window becomes visible or gains focus. On any other change to
+ * visible with notifications enabled it only resets the count, and that write is skipped when
+ * ClickDebounce reports a rapid repeat.
  */
 package com.daltalin.gm.notification
 
@@ -26,7 +28,11 @@
 class NotificationTipDialog protected constructor() : BaseFullScreenPopupView(null) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REJECT_COUNT_KEY = "notification_reject_count"
     }
+
+    // True once a check has found notifications disabled, until they are found enabled again.
+    private var seenDisabled = false
 
     override fun getImplLayoutId(): Int = R.layout.notification_dialog_notification_tip
     override fun getPopupAnimator(): BasePopupAnimator = PopupAnimatorHolder(popupContentView, animationDuration, PopupAnimation.ScaleAlphaFromCenter)
@@ -51,11 +57,30 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (visibility == View.VISIBLE && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            if (!ClickDebounce.isRapidClick()) {
-                KvStore.putInt(DEFAULT_FLAG, "notification_reject_count")
-            }
+        if (visibility != View.VISIBLE || closeIfNewlyEnabled()) return
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && !ClickDebounce.isRapidClick()) {
+            KvStore.putInt(DEFAULT_FLAG, REJECT_COUNT_KEY)
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A system prompt on top of the dialog takes its focus but can leave it visible, so the
+        // visibility callback alone would miss a permission granted there.
+        if (hasWindowFocus) closeIfNewlyEnabled()
+    }
+
+    // Returns true if notifications were enabled since the last check and the dialog is closing.
+    private fun closeIfNewlyEnabled(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            seenDisabled = true
+            return false
+        }
+        if (!seenDisabled) return false
+        seenDisabled = false
+        KvStore.putInt(DEFAULT_FLAG, REJECT_COUNT_KEY)
+        // Posted because the callers run while a window event is still being dispatched.
+        post { dismiss() }
+        return true
+    }
 }
